When the end-shift vehicle selection layout drifts from what the binding expects, the failure report is thin. Binding stops at the first required view it cannot find, so a layout missing several of them only reveals one per run. A root that is not a LinearLayout fails with a bare cast error that never says which type it found. Binding should report every missing required view in one exception, in lookup order, and a wrong root type should say what it was. A single missing view should still give today's exact message, and callers should see no other change.

Today `bind` runs four lookups inside a labelled block named `missingId`. Each lookup first assigns the view's resource id to a shared `id` variable. If the view is null, it breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException. Because of that structure, only the first missing view is ever known. A layout that has lost both `ll1` and `rvVehicleList` fails with a message naming only the resource for `ll1`. The developer fixes that, runs again, and then learns about `rvVehicleList`. Each round trip means a build and a launch of one of the two activities that inflate this binding.

The second weakness is the root cast. The block ends with `(LinearLayout) rootView` in the constructor call, and the comment above it admits that any other root throws ClassCastException after all lookups have passed. That exception comes from the JVM, and its message depends on the runtime. It is the least helpful point at which to learn that someone wrapped the layout in a different container.

My plan is to drop the labelled block. Each lookup will run unconditionally and add its id to a list when it comes back null. When the list is not empty after the fourth lookup, `bind` throws a NullPointerException whose message names every missing id. A private helper builds that message. When exactly one id is missing, the helper returns "Missing required view with ID: " followed by the resource name. That is byte for byte what the old code produced, so anything that matches on that text, including a developer's habit, keeps working. When more are missing, it uses the plural wording "Missing required views with IDs: " and joins the names with ", " in lookup order: btnDone, ll1, rvVehicleList, toolbarLayout. The exception type stays NullPointerException in both cases.

I considered keeping the label and piling up state before each break, but a break can only leave once. Collecting means never breaking, so the label loses its purpose. The shared `id` variable goes away too, and each lookup names its own `R.id` constant directly. That also makes each check read as a single thought.

The toolbar needs care. Today `ToolbarBinding.bind` runs only after all four lookups have succeeded, because it sits after the last null check. I keep that: the nested binding is wrapped only when the missing list is empty. That matters because `ToolbarBinding.bind` probably throws its own missing-view exception for the views inside the toolbar. With this ordering, the outer report, which is about this layout's structure, still comes first, and the nested binding never sees a null view.

For the root I add a second private helper that checks `instanceof LinearLayout`. It returns the cast view when the check passes. Otherwise it throws a ClassCastException whose message states the expected type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so the exception type a caller could observe stays the same. Only the message improves. I also keep the ordering: the root check runs at the point where the cast used to run, after the missing-view check and after the toolbar is wrapped. So whichever of the missing-view and root-type exceptions wins today when both apply still wins. A wrong root with a missing button still reports the missing button first.

Two examples. In a layout where `ll1` and `rvVehicleList` are both gone, the present lines throw NullPointerException with "Missing required view with ID: " and the resource name of `ll1` only. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the resource names of `ll1` and then `rvVehicleList`, separated by a comma. In a layout whose root is a FrameLayout but whose four children are all present, the present lines wrap the toolbar and then fail the cast with a runtime-generated message. The new lines wrap the toolbar and then throw ClassCastException with "Root view must be a LinearLayout but is android.widget.FrameLayout".

Nothing changes for callers that bind a correct layout. Both activities call `inflate(LayoutInflater)`, pass `getRootView()` or `rootView` to `setContentView`, and use `btnDone`, `rvVehicleList` and `toolbarLayout`. Those fields, their types, the constructor, both `inflate` overloads and `getRootView` keep their signatures and values. The typed assignments from `ViewBindings.findChildViewById` still infer Button, LinearLayout and RecyclerView, so a view with the right id but the wrong widget class still fails with a cast at assignment, now even when an earlier required view is missing. `ll1` is still required and still passed to the private constructor. The only new imports are `java.util.ArrayList` and `java.util.List`.

The header comment currently says `bind` names the first id it could not find, and the inline comments describe the break-out and the late cast. All three become false, so I rewrite them to describe collecting all missing ids and the explicit root check.

A test should pin down five things. A correct layout binds and exposes the same views. A layout missing one view yields exactly the old singular message. A layout missing two non-adjacent views, say `btnDone` and `toolbarLayout`, yields the plural message listing both in lookup order. A missing toolbar never reaches `ToolbarBinding.bind`. A non-LinearLayout root with complete children throws ClassCastException naming the actual class. These fit naturally in an instrumented or Robolectric test that inflates small hand-built view trees and calls `bind` directly.

@@ -1,9 +1,10 @@
 /*
  * Gives callers typed references to the end-shift vehicle selection layout: a done button, a
  * vehicle RecyclerView and a nested toolbar binding. inflate produces the layout root and passes
- * it to bind. bind checks four ids in order and either builds the object or throws, naming the
- * first id it could not find. bind also requires ll1, so removing that container from the layout
- * makes binding fail.
+ * it to bind. bind looks up all four ids in order and either builds the object or throws once,
+ * naming every id it could not find in lookup order. bind also requires ll1, so removing that
+ * container from the layout makes binding fail. A root that is not a LinearLayout is rejected with
+ * a message naming the class it actually is.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velravia.mapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EndShiftVehicleSelectionBinding {
   public final Button btnDone;
@@ -51,42 +55,39 @@
   }
 
   public static EndShiftVehicleSelectionBinding bind(View rootView) {
-    // Looks up each required view; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.btnDone;
-      Button btnDone = ViewBindings.findChildViewById(rootView, id);
-      if (btnDone == null) {
-        break missingId;
-      }
+    // Looks up every required view and collects the ids of the missing ones, so one failure
+    // names them all in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ll1;
-      LinearLayout ll1 = ViewBindings.findChildViewById(rootView, id);
-      if (ll1 == null) {
-        break missingId;
-      }
+    Button btnDone = ViewBindings.findChildViewById(rootView, R.id.btnDone);
+    if (btnDone == null) {
+      missingIds.add(R.id.btnDone);
+    }
 
-      id = R.id.rvVehicleList;
-      RecyclerView rvVehicleList = ViewBindings.findChildViewById(rootView, id);
-      if (rvVehicleList == null) {
-        break missingId;
-      }
+    LinearLayout ll1 = ViewBindings.findChildViewById(rootView, R.id.ll1);
+    if (ll1 == null) {
+      missingIds.add(R.id.ll1);
+    }
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      // Wrapped only after the null check, before the fourth lookup ends the block.
-      ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+    RecyclerView rvVehicleList = ViewBindings.findChildViewById(rootView, R.id.rvVehicleList);
+    if (rvVehicleList == null) {
+      missingIds.add(R.id.rvVehicleList);
+    }
 
-      // Assumes a LinearLayout root; any other root type throws ClassCastException after all
-      // lookups have passed.
-      return new EndShiftVehicleSelectionBinding((LinearLayout) rootView, btnDone, ll1,
-          rvVehicleList, toolbarLayoutBinding);
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbarLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // Wrapped only once every lookup has succeeded.
+    ToolbarBinding toolbarLayoutBinding = ToolbarBinding.bind(toolbarLayout);
+
+    // The root type is checked last, after all lookups and the toolbar have passed.
+    return new EndShiftVehicleSelectionBinding(requireLinearLayoutRoot(rootView), btnDone, ll1,
+        rvVehicleList, toolbarLayoutBinding);
   }
 
   /**
@@ -95,4 +96,28 @@
   public LinearLayout getRootView() {
     return rootView;
   }
+
+  // A single missing id keeps the singular wording; several are joined in lookup order.
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a LinearLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
 }
